Every event this download helper forwards to its screen goes through the same hand-built message: make a Message, fill obj (and sometimes arg1), set a bare what number, send it to the handler. That boilerplate is copied into five notify methods and both add-download paths. The handler's switch matches on the same bare numbers 0 to 5. Adding an event or changing a code means keeping scattered literals in step by eye. Please collapse the repeated message building and give the codes readable names. The codes, payloads, toasts and listener calls must stay exactly as they are.

Today each of downloadNotifyError, downloadNotifyDataSetDeleted, downloadNotifyDataSetChanged, downloadNotifyDataSetAdded and downloadNotifyDataDownloaded builds the same four or five lines. Each one does new Message(), sets obj to the item, sets what to a literal, and calls downLoadListHandler.sendMessage. smartDownload and smartDownloadReInt repeat the same shape with what set to 3 and the integer result in obj. Only downloadNotifyError also sets arg1. The other senders leave arg1 at the Message default of 0.

On the receiving side, DownLoadListHandler.handleMessage switches on the same values: 0, 1, 2, 3, 4 and 5. Nothing ties a sender's literal to its case label. If someone puts the wrong number in one notify method, the compiler cannot catch it, and the item would reach the wrong listener method. The class comment at the top is the only place that lists what each number means.

The cure follows from the duplication itself. I want one private method that takes the what code, the payload and an arg1, and builds and sends the Message. A two-argument form passes 0 for arg1. Each notify method becomes a single call. Both add paths shrink their error branch to one call. The six codes become private static final int constants, and the switch uses them as case labels. That is legal because they are compile-time constants, and the inner handler class can read the outer class's static fields.

I considered giving each notify method a generic payload and keeping the literals. That would leave the sender and the switch still tied only by matching numbers, which is half the problem. I also considered Message.obtain() in place of new Message(). Pooling is a behaviour change beyond a pure refactor, so the helper keeps new Message() exactly as the current lines do.

Nothing visible to callers changes. The notify methods keep their names, parameters and public visibility. smartDownload keeps its void return, and smartDownloadReInt still returns the raw smartDownloadState. The constants hold the same values the literals held, so the message codes reaching the handler are unchanged. The helper still dereferences downLoadListHandler directly. A notify call made before the service reports alive therefore fails the same way it does now; I add no guard, because that is not what this change is for.

Take smartDownload with addDownloading returning 7. Today the branch runs because 7 != 0, obj becomes an autoboxed Integer 7, and what is 3. The handler's case 3 shows DownloadManager.errorToString for 7 as a toast, and the "下载提示！" log line follows the send. After the change, the call passes 7 to an Object parameter, which autoboxes to the same Integer. The code is MSG_ERROR_TOAST, whose value is 3. The log line stays after the send, so the order is unchanged.

Second example: onDownloadingError calls downloadNotifyError(item, DownloadManager.ERROR_NETWORK_NOT_AVAILABLE). Today the Message carries obj=item, arg1 set to that error constant, and what=5. The handler's case 5 passes only the item to onDownloadingError. After the change, the three-argument helper sets the same obj, the same arg1 and a what of MSG_ITEM_FAILED, which equals 5. The comment in that method names case 5, so I reword it to point at the named case. In smartDownloadReInt, ERROR_ALREADY_ADDED still skips the message, because the condition around the call is unchanged.

There are some small edge cases to check. For the non-error notifies, arg1 goes from implicitly 0 to explicitly 0, which is identical. The payload is typed Object, so the FilmartDownloadItem casts in the handler see exactly the objects they see today. The default branch of the switch still ignores unknown codes, and the catch block still prints and drops failures. One example is a null smartDownLoadListener, which still throws inside the try.

The header comment and the comment on smartDownload describe the codes by number ("what=3"). The numbers do not change, so those comments stay true. The comment inside handleMessage says the cases mirror the codes the senders set, which is now literally enforced by sharing the constants.

A test should pin the contract between sender and receiver. It can drive each public notify method with a stub listener and assert the matching callback. Changed maps to updateProgress, deleted to removeItem, downloaded to completeItem, added to addItem and error to onDownloadingError. It should also check that a nonzero smartDownload result produces a message whose what is 3 and whose obj is the Integer result. Finally, it should check that smartDownloadReInt sends nothing for ERROR_ALREADY_ADDED but still returns that code.

@@ -65,6 +65,13 @@
 	 * last.
 	 */
 	static ProgressDialog  dialog;
+	/** downLoadListHandler 消息类型 */
+	private static final int MSG_ITEM_CHANGED = 0;
+	private static final int MSG_ITEM_DELETED = 1;
+	private static final int MSG_ITEM_DOWNLOADED = 2;
+	private static final int MSG_ERROR_TOAST = 3;
+	private static final int MSG_ITEM_ADDED = 4;
+	private static final int MSG_ITEM_FAILED = 5;
 	public abstract  Context getContext() ;
 	
 	public abstract Void initService(boolean isServiceAlive) ;
@@ -124,10 +131,7 @@
 		int smartDownloadState = mDownloadService.addDownloading(requester,
 				bitrate, true);
 		if (smartDownloadState != 0) {
-			Message mMessage = new Message();
-			mMessage.obj = smartDownloadState;
-			mMessage.what = 3;
-			downLoadListHandler.sendMessage(mMessage);
+			sendDownloadMessage(MSG_ERROR_TOAST, smartDownloadState);
 			Log.v(TAG, "smartDownload  error = " + smartDownloadState +"  下载提示！" );
 		} else {
 			Log.v(TAG, "smartDownload  error = " + 0 +" 下载任务添加成功！" );
@@ -143,10 +147,7 @@
 		// Unlike smartDownload, ERROR_ALREADY_ADDED is not shown as a toast here. The raw code is
 		// returned so the caller can act on it.
 		if (smartDownloadState != 0 && smartDownloadState != DownloadManager.ERROR_ALREADY_ADDED) {
-			Message mMessage = new Message();
-			mMessage.obj = smartDownloadState;
-			mMessage.what = 3;
-			downLoadListHandler.sendMessage(mMessage);
+			sendDownloadMessage(MSG_ERROR_TOAST, smartDownloadState);
 		} 
 		// Logged for every outcome, success included.
 		Log.v(TAG, "smartDownload  error = "+smartDownloadState);
@@ -253,42 +254,39 @@
 	 
 	/** 下载错误通知 */
 	public void  downloadNotifyError(FilmartDownloadItem  filmartDownloadItem,int erroCode) {
-		// The error code travels in arg1, but case 5 in the handler passes only the item on.
-		Message mMessage = new Message();
-		mMessage.obj = filmartDownloadItem;
-		mMessage.arg1= erroCode;
-		mMessage.what = 5;
-		downLoadListHandler.sendMessage(mMessage);
+		// The error code travels in arg1, but the MSG_ITEM_FAILED case in the handler passes
+		// only the item on.
+		sendDownloadMessage(MSG_ITEM_FAILED, filmartDownloadItem, erroCode);
 	}
 	/** 下载列表更新通知 */
 	public void downloadNotifyDataSetDeleted(FilmartDownloadItem filmartDownloadItem) {
-		    Message mMessage = new Message();
-			mMessage.obj = filmartDownloadItem;
-			mMessage.what = 1;
-			downLoadListHandler.sendMessage(mMessage);
-		 
+		sendDownloadMessage(MSG_ITEM_DELETED, filmartDownloadItem);
 	}
 	/** 下载状态更新通知 */
 	public void downloadNotifyDataSetChanged(FilmartDownloadItem filmartDownloadItem) {
-		    Message mMessage = new Message();
-			mMessage.obj = filmartDownloadItem;
-			mMessage.what = 0;
-			downLoadListHandler.sendMessage(mMessage);
-	
+		sendDownloadMessage(MSG_ITEM_CHANGED, filmartDownloadItem);
 	}
 	/** 新的下载任务添加通知 */
 	public void downloadNotifyDataSetAdded(FilmartDownloadItem filmartDownloadItem) {
-		    Message mMessage = new Message();
-			mMessage.obj = filmartDownloadItem;
-			mMessage.what = 4;
-			downLoadListHandler.sendMessage(mMessage);
+		sendDownloadMessage(MSG_ITEM_ADDED, filmartDownloadItem);
 	}
 	/** 单项下载完成通知 */
 	public void downloadNotifyDataDownloaded(FilmartDownloadItem filmartDownloadItem) {
-		    Message mMessage = new Message();
-			mMessage.obj = filmartDownloadItem;
-			mMessage.what = 2;
-			downLoadListHandler.sendMessage(mMessage);
+		sendDownloadMessage(MSG_ITEM_DOWNLOADED, filmartDownloadItem);
+	}
+	
+	/** 发送消息到 downLoadListHandler，arg1 为 0 */
+	private void sendDownloadMessage(int what, Object obj) {
+		sendDownloadMessage(what, obj, 0);
+	}
+	
+	/** 发送消息到 downLoadListHandler */
+	private void sendDownloadMessage(int what, Object obj, int arg1) {
+		Message mMessage = new Message();
+		mMessage.obj = obj;
+		mMessage.arg1 = arg1;
+		mMessage.what = what;
+		downLoadListHandler.sendMessage(mMessage);
 	}
 	
 	class DownLoadListHandler extends Handler {
@@ -302,27 +300,27 @@
 				// Cases mirror the what codes set by the notify methods and smartDownload; other
 				// codes are ignored.
 				switch (msg.what) {
-				case 0:
+				case MSG_ITEM_CHANGED:
 					smartDownLoadListener.updateProgress((FilmartDownloadItem) msg.obj);
 					break;
-				case 1:
+				case MSG_ITEM_DELETED:
 					smartDownLoadListener.removeItem((FilmartDownloadItem) msg.obj);
 					break;
-				case 2:
+				case MSG_ITEM_DOWNLOADED:
 					smartDownLoadListener.completeItem((FilmartDownloadItem) msg.obj);
 					break;
 				// Only this case carries an Integer code in obj rather than an item, so it becomes
 				// a toast instead of a listener call.
-				case 3:
+				case MSG_ERROR_TOAST:
 					Toast.makeText(
 							getContext(),
 							DownloadManager.errorToString( getContext(), (Integer) msg.obj),
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 4:
+				case MSG_ITEM_ADDED:
 					smartDownLoadListener.addItem((FilmartDownloadItem) msg.obj);
 					break;
-				case 5:
+				case MSG_ITEM_FAILED:
 					smartDownLoadListener.onDownloadingError((FilmartDownloadItem) msg.obj);
 					break;
 				default:
